The byte array pool only ever gives memory back when a returned array pushes it past its fixed limit. Once arrays are pooled they stay until they are handed out again, so a caller has no way to release that memory when the app runs low, goes to the background or finishes a burst of work. We want the pool to offer two things. One empties it at once. The other shrinks it to a byte target the caller picks, dropping the oldest returns first, as the existing limit already does. The locking and bookkeeping guarantees must hold as they do today.

The pool keeps every recycled array in two lists at once. sizedBuffers is ordered by SIZE_COMPARATOR and serves getBuffer. recentBuffers is ordered by return time and drives eviction. currentSize counts the bytes held across both. The only path that ever shrinks the pool without handing an array back out is the tail of returnBuffer. After the new array is added, a loop runs while currentSize is above sizeLimit. It takes the head of recentBuffers, removes the same array from sizedBuffers and subtracts its length. That loop is the whole eviction policy, and only one fixed threshold can trigger it.

So the pool's footprint can only grow toward sizeLimit and then sit there. If a burst of decoding fills it with a 1024, a 2048 and a 512 byte array, currentSize stays at 3584 until another call uses the pool. It drops only if getBuffer happens to take those arrays or a later return overflows the limit and evicts them. Nothing a caller can do today releases that memory on demand. Under memory pressure that is the wrong behaviour for a cache whose whole job is to trade memory for fewer allocations.

What I want is two public operations. The first shrinks the pool to a byte target chosen by the caller. The second empties it outright. The shrink should follow the same rule as the limit, dropping the oldest returns first, so that trimming to a target and overflowing the limit behave alike. The natural way to get there is to lift the existing loop out of returnBuffer into a private helper that takes the target as a parameter. returnBuffer then calls it with sizeLimit, and the new public trim calls it with the caller's number. The eviction logic then lives in one place. The list pairing and the currentSize update cannot drift apart between two copies.

Lifting the loop out also removes an oddity. The eviction sits in a second synchronized (this) block nested inside the one that already wraps all of returnBuffer. Re-entering the same monitor is harmless in Java, but it does nothing. The helper will not lock on its own. Its comment will say that callers must hold the lock. The public trim and clear will be declared synchronized, the same way getBuffer is. The header comment claims that both public methods lock the pool, so it has to change to cover every public method. It should also mention that callers can now trim the pool.

I considered building clear on the helper by trimming to zero. That would work, but it removes from index 0 of an ArrayList over and over, shifting the rest each time. Clearing both lists directly and setting currentSize to zero is simpler and obviously consistent. It is also the one operation that puts currentSize back to a known value even if it had drifted. The trim, by contrast, should really go through the shared helper. Keeping oldest-first order is its whole point.

A negative target makes no sense as a byte budget. The helper's loop condition is currentSize > limit. With a negative limit and an empty pool, currentSize of 0 would still be greater, and the loop would call remove(0) on an empty list. I will clamp the caller's value with Math.max(maxBytes, 0), so a negative request means "release everything". A target at or above currentSize leaves the loop condition false from the start, so nothing is evicted. That matches how returnBuffer behaves when a return stays under the limit. A target above sizeLimit is allowed. It simply does nothing beyond what the limit already enforces.

I am deliberately keeping the loop body identical, with no extra emptiness check inside. As the header says, the loop relies on currentSize matching the lists. Adding a guard would quietly change what returnBuffer does if that invariant were ever broken. Arrays that getBuffer has already handed out are untouched by either operation. They left both lists and currentSize when they were taken. If they come back later, returnBuffer pools them as before. The pool itself stays usable after a clear or a trim.

Take the example above, with returns of 1024, 2048 and 512 bytes in that order under a limit of 4096. Under the present lines, no call can change currentSize of 3584 except getBuffer taking one of the arrays or returnBuffer pooling another. Under the new lines, trimming to 1000 removes the 1024 array and leaves 2560. That is still above 1000, so the 2048 array goes next and leaves 512. The loop stops there, so the 512 array, the newest return, survives. Clearing instead leaves both lists empty and currentSize at 0. Trimming to -5 evicts all three arrays through the helper.

The overflow path must give the same results as today. With the same three arrays pooled, returning a 1500 byte array lifts currentSize to 5084. The helper with limit 4096 drops the oldest entry, the 1024 array, and stops at 4060. The existing nested loop produces exactly that.

A test should pin down a few cases. Oldest-first order during a trim. That a trim leaves the newest returns and stops once currentSize is at or below the target. That a target of zero or below empties the pool. That after clear, getBuffer allocates a fresh array of exactly the requested length. That a returnBuffer overflow still evicts the same arrays it did before the helper existed. Checking that sizedBuffers and recentBuffers always hold the same arrays after each call would catch any future divergence in the shared helper.

@@ -3,7 +3,9 @@
  * sizedBuffers, kept in SIZE_COMPARATOR order so getBuffer can take the first array long enough,
  * and recentBuffers, kept in return order so returnBuffer can evict the oldest returns first.
  * currentSize counts the bytes of all pooled arrays and changes whenever an array enters or leaves
- * both lists together. Both public methods lock the pool.
+ * both lists together. Callers may also release pooled memory on demand with trimToSize, which
+ * evicts oldest returns first just as the limit does, or with clear. Every public method locks
+ * the pool.
  */
 package unnamed;
 
@@ -64,14 +66,27 @@
             ((ArrayList) this.sizedBuffers).add(i, byteArray);
             this.currentSize += byteArray.length;
             // Evict the least recently returned buffers until the pool fits its limit
-            synchronized (this) {
-                while (currentSize > sizeLimit) {
-                    byte[] buffer = (byte[]) ((ArrayList) this.recentBuffers).remove(0);
-                    ((ArrayList) this.sizedBuffers).remove(buffer);
-                    this.currentSize -= buffer.length;
-                }
-            }
+            trimTo(this.sizeLimit);
         }
+    }
+
+    /**
+     * Releases pooled arrays, least recently returned first, until the pool holds at most
+     * maxBytes bytes. A negative maxBytes counts as zero and empties the pool. Arrays already
+     * handed out by getBuffer are not affected and may still be returned later.
+     */
+    public synchronized void trimToSize(int maxBytes) {
+        trimTo(Math.max(maxBytes, 0));
+    }
+
+    /**
+     * Releases every pooled array at once. The pool stays usable and refills as arrays are
+     * returned.
+     */
+    public synchronized void clear() {
+        ((ArrayList) this.recentBuffers).clear();
+        ((ArrayList) this.sizedBuffers).clear();
+        this.currentSize = 0;
     }
 
     public ByteArrayPool() {
@@ -87,4 +102,16 @@
         this.sizeLimit = sizeLimit;
         this.sizedBuffers = sizedBuffers;
     }
+
+    /**
+     * Evicts from the front of recentBuffers, removing each array from sizedBuffers as well, until
+     * currentSize is at most limit. Callers must hold the lock on this pool.
+     */
+    private void trimTo(int limit) {
+        while (this.currentSize > limit) {
+            byte[] buffer = (byte[]) ((ArrayList) this.recentBuffers).remove(0);
+            ((ArrayList) this.sizedBuffers).remove(buffer);
+            this.currentSize -= buffer.length;
+        }
+    }
 }
